The category screen repeats itself. Each of the four category buttons has its own field. Each needs the same lookup, tag and listener lines, and is cleared one by one when the view is destroyed. The click handler gets its category id back by turning the tag into text and parsing it again. Adding or reordering a category means touching many scattered lines, and it is easy to mismatch a button with its id. I want the pairing of buttons to category ids kept in one place and applied uniformly. Taps must still start the unit list with the same "categoryId" values.

Today the view keeps four private `Button` fields: `firstCategoryButton`, `secondCategoryButton`, `thirdCategoryButton` and `allCategoryButton`. In `onLoad` it inflates `R.layout.sub_learn`, then finds each button by `R.id.button1`, `R.id.button2`, `R.id.button3` and `R.id.btn_still`. It tags them with `Integer.valueOf(1)`, `2`, `3` and `-1`, then attaches the shared `categoryClickListener` to each in four more statements. `onDestroy` nulls all four fields separately. The listener reads the tag with `Integer.parseInt(view.getTag().toString())`, turns the id into an int, and puts it into the intent as `"categoryId"`.

The real information here is a small table: four layout ids, each paired with one category id. The code spreads that table over four field declarations, four `findViewById` calls, four `setTag` calls, four `setOnClickListener` calls and four null assignments. The pairing of `R.id.button2` with 2, for instance, is only implied by reading the two matching lines. A new category, or a swap of the second and third button's ids, means editing five spots and keeping them consistent by hand. The tag round trip through `toString` and `parseInt` is also roundabout, since the only thing ever stored there is an `Integer`.

I plan to put the table into two static arrays. `CATEGORY_BUTTON_IDS` holds the four layout ids in their current order, and `CATEGORY_IDS` holds `{ 1, 2, 3, -1 }` at the matching positions. A single `Button[] categoryButtons` replaces the four fields. `onLoad` then walks the arrays once. For each index it finds the button, tags it with `Integer.valueOf(CATEGORY_IDS[i])`, attaches `categoryClickListener`, and stores it in the array. `onDestroy` clears the one array reference instead of four fields.

I considered a single array of small holder objects that pairs id and category. Two parallel int arrays are plainer, fit the file's style better, and need no new type. A comment on the declarations states that the arrays run in parallel and that -1 means all categories. I also considered dropping the tag and using the loop index inside the listener. That would force the listener to search the array for the clicked view. The tag is already the established way to carry the id, so I keep it and only read it more directly.

In the listener I replace the parse with `((Integer) view.getTag()).intValue()`. The only tags ever set on these buttons are the `Integer` values from `onLoad`, and the listener is attached only to those buttons, so the cast is safe. I update the comment above it, since it describes the `toString`/`parseInt` conversion and names `secondCategoryButton`, which no longer exists.

Some examples of the behaviour before and after. Tapping the button with id `R.id.button2` now runs `Integer.valueOf(2).toString()`, which gives `"2"`, and `parseInt` turns it back into 2, so the intent carries `categoryId` = 2. Under the new lines the same tap casts the tag to `Integer` and yields 2. The button with `R.id.btn_still` gives "-1" parsed to -1 today, and -1 by cast afterwards. If the host is locked, the early `isLockActivity` return still comes first, so nothing is started in either version.

The order of work inside `onLoad` shifts slightly. Today all four tags are set before any listener is attached. After the change, each button is tagged and then given its listener before the next button is looked up. No click can be delivered while `onLoad` is running on the UI thread, so this is not observable. The inflate call and its comment stay above the loop, and `autoResize(this)` still runs last, after every button is set up.

The file's header comment says `allCategoryButton` gets the -1 tag. That field disappears, so I reword the sentence to refer to the button with id `btn_still` and to mention that the pairing lives in one place. The remaining claims there stay true: one shared listener, the `"categoryId"` extra, and the host being a `TEActivity` before `onLoad`. All four removed fields were private. The only outside use of this class is `RootActivity`, which holds a `SubLearnView` and finds it by `R.id.root_sub_learn`. That does not touch any of the members that change. The `R.id` constants in an application module are compile-time final, so referencing them in a static array initialiser is fine here.

A test should pin the mapping itself. After `onLoad`, clicking each of the four buttons with an unlocked host should start `UnitsListActivity` with `categoryId` 1, 2, 3 and -1 respectively. A click with a locked host should start nothing. A further check should confirm that `onDestroy` leaves no retained button references, which matches the current behaviour of clearing the fields.

@@ -1,7 +1,8 @@
 /*
- * Shows four category buttons and opens the unit list for the one tapped. onLoad inflates the
- * layout, tags each button with a category id (1, 2, 3, and -1 for allCategoryButton) and gives
- * all four one shared click listener. That listener reads the tag back and passes it as the
+ * Shows four category buttons and opens the unit list for the one tapped. The pairing of button
+ * ids to category ids (1, 2, 3, and -1 for the btn_still button) is kept in one table; onLoad
+ * inflates the layout, tags each button from that table and gives all four one shared click
+ * listener. That listener reads the tag back and passes it as the
  * "categoryId" extra. The host activity must be set, and must be a TEActivity, before onLoad,
  * since both onLoad and every click cast it.
  */
@@ -18,10 +19,12 @@
 import com.ko.toeic.categoryword.root.units.UnitsListActivity;
 
 public class SubLearnView extends AbstractSubView {
-	private Button firstCategoryButton;
-	private Button secondCategoryButton;
-	private Button thirdCategoryButton;
-	private Button allCategoryButton;
+	// Layout ids of the category buttons and, at the same index, the category id each one
+	// passes on as "categoryId"; -1 means all categories.
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.button1,
+			R.id.button2, R.id.button3, R.id.btn_still };
+	private static final int[] CATEGORY_IDS = { 1, 2, 3, -1 };
+	private Button[] categoryButtons;
 	private View.OnClickListener categoryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -29,9 +32,9 @@
 			if (((TEActivity) getHostActivity()).isLockActivity()) {
 				return;
 			}
-			// The tag is the Integer set in onLoad; toString and parseInt turn, for example,
-			// secondCategoryButton's tag 2 back into the int 2.
-			int categoryId = Integer.parseInt(view.getTag().toString());
+			// The tag is the Integer category id set in onLoad, for example 2 for the
+			// button with id button2.
+			int categoryId = ((Integer) view.getTag()).intValue();
 			Intent intent = new Intent(getHostActivity()
 					.getApplicationContext(), UnitsListActivity.class);
 			intent.putExtra("categoryId", categoryId);
@@ -46,10 +49,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		this.firstCategoryButton = null;
-		this.secondCategoryButton = null;
-		this.thirdCategoryButton = null;
-		this.allCategoryButton = null;
+		this.categoryButtons = null;
 		this.categoryClickListener = null;
 	}
 
@@ -59,21 +59,13 @@
 		// Inflating with this view as parent adds the layout's children here, which is why
 		// findViewById on this view finds the buttons just below.
 		View.inflate(getContext(), R.layout.sub_learn, this);
-		this.firstCategoryButton = (Button) findViewById(R.id.button1);
-		this.secondCategoryButton = (Button) findViewById(R.id.button2);
-		this.thirdCategoryButton = (Button) findViewById(R.id.button3);
-		this.allCategoryButton = (Button) findViewById(R.id.btn_still);
-		this.firstCategoryButton.setTag(Integer.valueOf(1));
-		this.secondCategoryButton.setTag(Integer.valueOf(2));
-		this.thirdCategoryButton.setTag(Integer.valueOf(3));
-		this.allCategoryButton.setTag(Integer.valueOf(-1));
-		this.firstCategoryButton
-				.setOnClickListener(this.categoryClickListener);
-		this.secondCategoryButton
-				.setOnClickListener(this.categoryClickListener);
-		this.thirdCategoryButton
-				.setOnClickListener(this.categoryClickListener);
-		this.allCategoryButton.setOnClickListener(this.categoryClickListener);
+		this.categoryButtons = new Button[CATEGORY_BUTTON_IDS.length];
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(CATEGORY_BUTTON_IDS[i]);
+			button.setTag(Integer.valueOf(CATEGORY_IDS[i]));
+			button.setOnClickListener(this.categoryClickListener);
+			this.categoryButtons[i] = button;
+		}
 		((TEActivity) getHostActivity()).autoResize(this);
 	}
 }
